Tribulation phases have their damage figures baked in when a profile is built: bolt damage, drain per second, final-strike damage and the per-beast bonus. There is no way to make the same sequence of phases hit harder or softer, for example by difficulty or cultivation realm, without writing out every phase again. Phases should be able to produce a damage-scaled copy of themselves, and a whole phase list should be scalable in one call. Timing, labels, beasts and flags must stay as they are. Negative or non-finite multipliers should be rejected, and scaled copies should not share mutable flag sets with the originals.

Right now a tribulation phase is a plain record. Its damage numbers are fixed by whoever builds the profile. BoltBarrage has a baseDamage per strike, PassiveDrain has damagePerSecond, FinalStrike has baseDamage, and BeastSummon has finalStrikeBonusPerBeast, which is probably extra final-strike damage per summoned beast. Pause carries no damage at all. The profile builds these with literal values such as a seven-bolt barrage at 10.0F or a final strike at 60.0F. So the only way to get a harder or gentler version of a tribulation is to duplicate the whole phase list with different literals. That is tedious, and the copies drift apart whenever someone edits a label or a timing.

What I want is a single operation on the sealed interface: given a multiplier, return the same phase with its damage figures multiplied. I also want a static helper that does this for a whole list. Because the hierarchy is sealed and all five records live in this file, I can add an abstract scaled(float) to the interface and implement it in each record. No other implementor can exist, and the pattern-matching switch in the tribulation driver keeps working, because scaled copies are still the same record types.

I considered a single static method that switches over the sealed type and rebuilds each record. That would keep the records untouched. But it puts knowledge of every record's components in one distant place, and a new record added to the permits list would only be caught by the switch's exhaustiveness check, not next to its own definition. Putting the method on each record keeps the "which field is damage" decision beside the fields. Each record can also narrow the return type covariantly, so a caller holding a BoltBarrage gets a BoltBarrage back without a cast.

Validation belongs in one place, so I add a private static checkMultiplier to the interface. It rejects NaN, the infinities and anything below zero with an IllegalArgumentException that includes the value, and otherwise returns the multiplier so it can be used inline. Zero is allowed on purpose. A zero-damage rehearsal of a tribulation is a reasonable thing to want, and the driver presumably already copes with small damage values. The records are nested inside the interface, so they may call its private static members. I qualify the calls with TribulationPhase to make the origin obvious.

The flag set needs care. The flags factory comment already says that every call returns a fresh mutable EnumSet and that a record keeps whatever reference it is given. If scaled copies simply passed the original flags along, mutating the flags of a scaled copy would silently change the original phase, and the other way round. That is exactly the aliasing a derived copy should not introduce. So I add a private static copyFlags that builds a new EnumSet from Flag.class and adds everything from the given set. I use noneOf plus addAll instead of EnumSet.copyOf because copyOf throws on an empty collection that is not itself an EnumSet. Records may have been built with some other empty Set, and that must not blow up. The copy is still mutable, which matches what the factory hands out today, so code that adjusts flags on a phase still behaves the same way on a copy.

Per record the mapping is straightforward. Pause has nothing to scale. It still validates the multiplier, so a bad value fails the same way no matter which phase comes first, and it returns a new Pause with the same label and durationTicks and a copied flag set. BoltBarrage multiplies baseDamage and keeps count and spacingTicks. Its durationTicks is derived as count * spacingTicks + 20, so timing cannot change. PassiveDrain multiplies damagePerSecond and keeps its stored durationTicks. FinalStrike multiplies baseDamage, and its duration stays the fixed 100 ticks from its override. BeastSummon multiplies finalStrikeBonusPerBeast and keeps label, durationTicks and the beasts list. I pass the beasts list through by reference rather than copying it. It is a list of entity types, the records never copied it before, and a list built with List.of would be immutable anyway.

For example, the "Seven Heavenly Bolts" barrage, built with count 7, spacing 60 and baseDamage 10.0F, today can only ever deal 10.0F per strike over 7 * 60 + 20 = 440 ticks. After the change, scaled(1.5F) gives a BoltBarrage with baseDamage 15.0F, the same label, and the same 440 ticks. A FinalStrike of 60.0F scaled by 0.5F becomes 30.0F and still lasts 100 ticks. scaled(-1.0F) or scaled(Float.NaN) on any phase throws IllegalArgumentException instead of producing negative or NaN damage that would later reach the damage code.

The list helper, scaleAll, accepts a List of anything extending TribulationPhase, so it works no matter how the profile declares its phase list. It validates the multiplier up front, so an empty list with a bad multiplier still fails. It maps each phase through scaled in order and returns List.copyOf of the result. The returned list is unmodifiable and preserves phase order, which matters because the profile iterates phases in sequence. List.copyOf rejects null elements, but scaled never returns null, so that cannot trigger.

Nothing existing changes behaviour. The record components, their accessors, the derived durations, the flags factory and the Flag enum stay as they are. The constructor calls the profile makes today still compile unchanged. The driver's uses of label(), durationTicks(), flags().contains(...) and the per-type tick methods see the same records they see today. The only new required member is scaled on the sealed interface, and every permitted record implements it in this file. The factory comment about records keeping the reference they are given remains true for the constructors, so it needs no rewording.

The only new import is java.util.ArrayList, used by the list helper. List, Set and EnumSet are already imported.

A test should pin down a few things. Each record's scaled copy multiplies exactly the damage component and nothing else: label, count, spacingTicks, durationTicks and beasts compare equal. durationTicks() of a scaled BoltBarrage and FinalStrike matches the original. Mutating the flags of a scaled copy leaves the original's flags untouched, including when the original was built with an empty set that is not an EnumSet. Multipliers of -0.5F, NaN and positive infinity throw, while 0.0F yields zero damage. scaleAll preserves order, returns an unmodifiable list, and throws on an invalid multiplier even for an empty input.

One subtle point is float precision. Multiplying by values like 1.1F will not give exact decimal results. Tests should compare with a tolerance, or use multipliers such as 0.5F and 2.0F that are exact in binary. Scaling by 1.0F reproduces every damage figure exactly, which makes a convenient identity check.

@@ -1,5 +1,6 @@
 package peltavex.immortality.cultivation;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,36 @@
 
     /** Environment flavor flags applied at phase start. */
     Set<Flag> flags();
+
+    /**
+     * Returns a copy of this phase with every damage figure multiplied by {@code multiplier}.
+     * Label, timing, beasts and flags are kept; the copy gets its own flag set.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+     */
+    TribulationPhase scaled(float multiplier);
+
+    /** Scales every phase in order, returning a new unmodifiable list. */
+    static List<TribulationPhase> scaleAll(List<? extends TribulationPhase> phases, float multiplier) {
+        checkMultiplier(multiplier);
+        List<TribulationPhase> out = new ArrayList<>(phases.size());
+        for (TribulationPhase p : phases) out.add(p.scaled(multiplier));
+        return List.copyOf(out);
+    }
+
+    private static float checkMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException("Damage multiplier must be finite and non-negative: " + multiplier);
+        }
+        return multiplier;
+    }
+
+    private static Set<Flag> copyFlags(Set<Flag> flags) {
+        // noneOf + addAll rather than EnumSet.copyOf, which rejects empty non-EnumSet collections.
+        EnumSet<Flag> s = EnumSet.noneOf(Flag.class);
+        s.addAll(flags);
+        return s;
+    }
 
     /** Convenience factory for a mutable flag set. */
     static Set<Flag> flags(Flag... f) {
@@ -81,7 +112,13 @@
      * Pause segment — applies environment flags for {@link #durationTicks}
      * with no bolt strikes. Pure ambience.
      */
-    record Pause(String label, int durationTicks, Set<Flag> flags) implements TribulationPhase {}
+    record Pause(String label, int durationTicks, Set<Flag> flags) implements TribulationPhase {
+        /** Pauses carry no damage; the multiplier is only validated. */
+        @Override public Pause scaled(float multiplier) {
+            TribulationPhase.checkMultiplier(multiplier);
+            return new Pause(label, durationTicks, TribulationPhase.copyFlags(flags));
+        }
+    }
 
     /**
      * Bolt-barrage segment — {@code count} strikes spaced {@code spacingTicks} apart.
@@ -95,13 +132,25 @@
         @Override public int durationTicks() {
             return count * spacingTicks + 20;
         }
+
+        /** Scales {@link #baseDamage}; count and spacing, and so the duration, stay. */
+        @Override public BoltBarrage scaled(float multiplier) {
+            return new BoltBarrage(label, count, spacingTicks,
+                    baseDamage * TribulationPhase.checkMultiplier(multiplier), TribulationPhase.copyFlags(flags));
+        }
     }
 
     /**
      * Passive-damage segment — no strikes, just constant HP drain.
      */
     record PassiveDrain(String label, int durationTicks, float damagePerSecond, Set<Flag> flags)
-            implements TribulationPhase {}
+            implements TribulationPhase {
+        /** Scales {@link #damagePerSecond}; the duration stays. */
+        @Override public PassiveDrain scaled(float multiplier) {
+            return new PassiveDrain(label, durationTicks,
+                    damagePerSecond * TribulationPhase.checkMultiplier(multiplier), TribulationPhase.copyFlags(flags));
+        }
+    }
 
     /**
      * Final-strike segment — one closing bolt.
@@ -112,6 +161,12 @@
          * Fixed at 100 ticks, regardless of damage or flags.
          */
         @Override public int durationTicks() { return 100; }
+
+        /** Scales {@link #baseDamage}; the fixed duration stays. */
+        @Override public FinalStrike scaled(float multiplier) {
+            return new FinalStrike(label,
+                    baseDamage * TribulationPhase.checkMultiplier(multiplier), TribulationPhase.copyFlags(flags));
+        }
     }
 
     /**
@@ -119,5 +174,12 @@
      */
     record BeastSummon(String label, int durationTicks, List<class_1299<?>> beasts,
                        float finalStrikeBonusPerBeast, Set<Flag> flags)
-            implements TribulationPhase {}
+            implements TribulationPhase {
+        /** Scales {@link #finalStrikeBonusPerBeast}; duration and the beasts list stay. */
+        @Override public BeastSummon scaled(float multiplier) {
+            return new BeastSummon(label, durationTicks, beasts,
+                    finalStrikeBonusPerBeast * TribulationPhase.checkMultiplier(multiplier),
+                    TribulationPhase.copyFlags(flags));
+        }
+    }
 }
